When the stored free-time setting is not one of the standard options (5 to 60 minutes in steps of 5), the setting screen does not show it properly. A value such as 42 or 90 gets no row, nothing is highlighted, and the list scrolls to the top as if 5 minutes were chosen. The screen should show the user's current setting as a highlighted row, in order among the standard options, and scroll to it. That row should stay in the list after another option is tapped, so the user can pick it again.

The adapter builds its twelve options in the constructor, from 5 to 60 in steps of 5, and never changes the list afterwards. `setSelectedTime` only stores the value and rebinds. `onBindViewHolder` highlights the row whose item equals `selectedTime`. `findSelectedIndex` does a linear search and falls back to 0 when nothing matches. The settings screen creates the adapter, calls `setSelectedTime(currentFreeTime)` and then scrolls to `findSelectedIndex()`. Later it calls `setSelectedTime(pendingFreeTime)` after a tap.

The weak spot is a stored value that is not a multiple of 5 between 5 and 60. The setting probably comes from saved preferences or a server, and nothing forces it onto the 5-minute grid. Take 90. Today no item equals 90, so every row binds with the plain colour and no icon. `findSelectedIndex` returns 0 and the list scrolls to the 5-minute row. The screen then suggests nothing is chosen, or worse, hints at 5 minutes. The user also cannot keep the current value: once they tap anything else, their real setting is gone from the screen.

One fix would be to snap such a value to the nearest standard option. That would quietly change the user's setting the moment they touch the screen. Another would be for `findSelectedIndex` to return -1 for a missing value. That would change what the scroll call receives and still highlight nothing. I prefer to make the current value visible. When `setSelectedTime` gets a positive value outside the standard options, the adapter inserts it into the list in ascending order. Then the existing bind logic highlights it and the existing linear search finds its true position. Neither `onBindViewHolder` nor the search loop needs to change.

To recognise standard options without scanning, I pull the three numbers into constants: 5 as the first option, 60 as the last, 5 as the step. A small static check tests whether a time is at least 5, at most 60 and divisible by 5. The constructor loop then runs from the first constant to the last in steps of the third. It produces the same twelve values in the same order as the current `i * 5` loop, so nothing changes for standard values.

At most one extra row should exist at a time. I track it in a new field, with 0 meaning none. A new positive, non-standard value removes the earlier extra value from `items`, then inserts the new one at the first index whose item is not smaller. `items` is probably a `List<Integer>` in the base class, because the file already uses `add` and `get` on it. I use `remove(Integer.valueOf(...))` so the call removes by value, not by index; an int argument would pick the index overload.

Standard values leave the list alone, and so do repeats of the current extra value. This is what keeps the user's setting available. After loading 42, tapping 30 leads to `setSelectedTime(30)`. The 42 row stays, unhighlighted, and the user can tap it again. That tap sends 42 back through the activity. Because 42 already equals the tracked extra value, the list does not change; only the highlight moves.

Non-positive values need a decision. A free time of 0 or less may mean "not set", and a "0 minutes" row would look odd. So such values are not inserted. For them the behaviour stays as today: nothing is highlighted and `findSelectedIndex` returns 0. The doc comment on `findSelectedIndex` must now say that only non-positive values reach the fallback. Its example "30 returns 5" is only guaranteed while no extra value sits before 30, so the comment has to say that too.

Other comments become false and must be mended. The header says the list is fixed and filled once. The constructor comment says position equals minutes / 5 - 1, which stops holding for positions after an inserted value. For 42, the standard rows 45 through 60 move down by one. I rewrite both comments to describe the standard options plus the single extra row.

A worked example, before and after. With `currentFreeTime` 42, the current code finds no match. No row is highlighted and the scroll goes to index 0. With the new code, the insertion loop walks past 5 through 40, which sit at indices 0 to 7, and stops at 45, index 8. So 42 lands at index 8, the list has thirteen items, the 42 row shows the check icon, and `findSelectedIndex` returns 8. With 90, the loop runs to the end, 90 is appended at index 12, and the screen scrolls to the bottom instead of the top.

The click handler needs no change. It reads `items.get(getLayoutPosition())`, so a tap on the extra row passes the extra value to `setFreeTime` just like any other row. `setSelectedTime` still ends with `notifyDataSetChanged()`. That now also covers the structural change from an insertion or removal, so no finer notification calls are needed. The existing comment there, about clearing the previous highlight, stays true.

For callers, every line they use still compiles and behaves the same for standard values. The constructor builds the same list. `setSelectedTime(30)` followed by `findSelectedIndex()` still gives 5. The only visible difference is the intended one: a non-standard positive setting now has its own row, gets highlighted, and is scrolled to.

A test should pin these cases down. For 30, the list keeps twelve items and the index is 5. For 42, there are thirteen items, 42 sits at index 8 and the index is 8. Setting 42 and then 30 keeps 42 in the list and gives index 5. Setting 42 and then 90 leaves only 90 as the extra value and drops 42. For 0, there are twelve items and the index is 0. Setting 42 twice must not duplicate the row.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of minute options and marks the one equal to selectedTime with a highlight
- * colour and a check icon. Items, context and inflater come from the base class, and the
- * constructor fills the list once. setSelectedTime stores the value and redraws every row;
- * findSelectedIndex maps that value back to a list position. A tap passes the tapped minutes to
- * SettingFreeTimeActivity and does not change selectedTime here.
+ * Shows the standard list of minute options and marks the one equal to selectedTime with a
+ * highlight colour and a check icon. Items, context and inflater come from the base class, and
+ * the constructor fills the standard options once. setSelectedTime stores the value, inserts it in
+ * order when it is a positive value outside the standard options (keeping at most one such extra
+ * row), and redraws every row; findSelectedIndex maps that value back to a list position. A tap
+ * passes the tapped minutes to SettingFreeTimeActivity and does not change selectedTime here.
  */
 package com.taltatra.wodong.adapter;
 
@@ -20,9 +21,22 @@
 
 public class FreeTimeAdapter extends BaseRecyclerViewAdapter<Integer> {
     /**
+     * Standard options run from MIN_OPTION to MAX_OPTION minutes in steps of OPTION_STEP.
+     */
+    private static final int MIN_OPTION = 5;
+    private static final int MAX_OPTION = 60;
+    private static final int OPTION_STEP = 5;
+
+    /**
      * Minutes value to highlight; it is matched against item values, not positions.
      */
     private int selectedTime;
+
+    /**
+     * Non-standard value currently inserted into items so a stored setting outside the standard
+     * options still has a row; 0 when there is none.
+     */
+    private int extraTime;
 
     /**
      * Non-null only when the adapter was built with that activity as its context; otherwise taps
@@ -33,11 +47,11 @@
     public FreeTimeAdapter(Context context) {
         super(context);
 
-        // Options from 5 to 60 minutes in steps of 5
-        for (int i = 1; i < 13; i++) {
-            // i from 1 to 12 gives twelve entries, 5 up to 60, so position = minutes / 5 - 1 (25
-            // minutes sits at index 4).
-            items.add(i * 5);
+        // Standard options from 5 to 60 minutes in steps of 5
+        for (int time = MIN_OPTION; time <= MAX_OPTION; time += OPTION_STEP) {
+            // Twelve entries, 5 up to 60, so position = minutes / 5 - 1 (25 minutes sits at
+            // index 4) as long as no non-standard value has been inserted before that position.
+            items.add(time);
         }
 
         if (this.context instanceof SettingFreeTimeActivity) {
@@ -47,8 +61,9 @@
 
 
     /**
-     * Linear search over the values: selectedTime 30 returns 5. A value not in the list, such as 0
-     * or 7, also returns 0, the same index as the 5-minute option.
+     * Linear search over the values: selectedTime 30 returns 5 while no extra value sits before
+     * it. Any positive value has a row once setSelectedTime has run, so only a non-positive value
+     * such as 0 is missing from the list and falls back to 0, the same index as the first row.
      */
     public int findSelectedIndex() {
         int itemCount = items.size();
@@ -64,8 +79,37 @@
 
     public void setSelectedTime(int time) {
         selectedTime = time;
+        updateExtraOption(time);
         // Rebinds all rows so the previous highlight is cleared as well as the new one drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most one non-standard option in the list: a positive value outside the standard
+     * steps replaces any earlier one and is inserted in ascending order, while standard values,
+     * non-positive values and the current extra value leave the list as it is, so a stored setting
+     * stays available after another option is tapped.
+     */
+    private void updateExtraOption(int time) {
+        if (time <= 0 || isStandardOption(time) || time == extraTime) {
+            return;
+        }
+
+        if (extraTime > 0) {
+            items.remove(Integer.valueOf(extraTime));
+        }
+        extraTime = time;
+
+        int index = 0;
+        int itemCount = items.size();
+        while (index < itemCount && items.get(index) < time) {
+            index++;
+        }
+        items.add(index, time);
+    }
+
+    private static boolean isStandardOption(int time) {
+        return time >= MIN_OPTION && time <= MAX_OPTION && time % OPTION_STEP == 0;
     }
 
     @Override
